When a finish event arrives a second time for the same request, the response handler finds no stored holder and crashes with a null pointer. When the body cannot be decoded as UTF-8, the callback is never called. Each request should be answered exactly once, and both cases should be handled without crashing.

handleResponse reads the ResponseHolder for the finished id from taskHolder and then calls releaseRequest, which removes that entry. Right after that it dereferences the holder through holder.getData(). The first finish event for the current requestId works. A repeated finish for the same id still matches ResourceInfoRequest.this.requestId, because nothing resets the field. On that second pass taskHolder.get returns null and the method throws a NullPointerException inside the handler's listener. The other gap is the UnsupportedEncodingException branch. It only prints the stack trace and returns, so the caller's NdCallbackListener never hears anything. The JSONException branch next to it delivers -3.

For the missing holder I return quietly and do not deliver -3. A missing holder means the entry was already taken and answered by an earlier finish. Delivering again would call the callback twice, and a caller that reacts to both a 0 and a -3 would misbehave. I considered resetting requestId after a finish so that later events stop matching. That changes what the start and error listeners see, though, and it needs a sentinel value that RequestManager might also hand out. The holder check is local to the method that actually breaks. For the encoding failure I deliver -3, the same code the JSON branch uses. From the caller's side an undecodable body is just another unusable body.

Example: for a body of {"Ver":"2","Data":"x"}, the first finish delivers 0 with ver "2" and data "x", as today. A second finish for the same id now throws a NullPointerException on holder.getData(). After the change it returns without touching the callback. releaseRequest still runs on that pass and binds null again, which is harmless. If the decode throws UnsupportedEncodingException, the callback today gets nothing. After the change it gets -3 with a null map.

A test should fire onFinish twice for the same id and check that the callback runs once and nothing throws. A second test should check that the empty-body and non-JSON paths still deliver -3 exactly once.

@@ -84,6 +84,12 @@
         ResponseHolder holder = taskHolder.get(requestId);
         releaseRequest();
 
+        // A repeated finish event for the same id finds its holder already removed; that
+        // request has been answered once, so the event is ignored instead of answering twice.
+        if (null == holder) {
+            return;
+        }
+
         if (null == holder.getData() || 0 == holder.getData().length) {
 
             deliverResult(resultResponse, -3, null);
@@ -107,6 +113,8 @@
             deliverResult(resultResponse, -3, null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A body that cannot be decoded is as unusable as one that is not JSON.
+            deliverResult(resultResponse, -3, null);
         }
     }
 
